The exam-room test only covers a paper handed in after one right and one wrong answer. Nothing checks the simplest early hand-in: a VIP user who opens the exam and hands in at once without answering. Then the dialog should report every subject 1 question as undone, none wrong and a zero score, and the result screen should show no right answers. I want that case covered as its own test, so the hand-in counts are pinned at zero as well as at the mixed case. The login walk through the pre-screen should not be copied twice to get there.

Today the single test walks one phone number through the whole chain. It opens the sim panel from the subject home and taps go_exam as a guest. It checks the "请先登录" toast and the login intent, logs in, hits the pay page and the VIP refusal. It then grants VIP, answers question 1 right and question 2 wrong, and hands in. Its hand-in assertion is `Arrays.asList("98", "1", "1%")` on `texts(handIn).subList(2, 5)`, and the result screen's total_num must read "1". That is one data point for the hand-in arithmetic, and it mixes right, wrong and undone answers. A regression that only shows at the edge, such as a count that goes off when nothing has been answered or a score that fails to print for zero, would slip past it.

The missing case is the untouched paper. Reading the existing comment, the dialog holds undone count, wrong count and score in positions 2 to 4. There are 100 subject 1 questions, and one right answer scores 1%. With nothing answered, the same layout should give "100", "0" and "0%", and the title should still be "考试不合格". Following the first test, where total_num matches the count of right answers, the result screen should probably read "0". These values follow from the comments in the file rather than from anything I can run here, so the new assertions state them as the expected behaviour.

To reach the exam a second time, the test needs a logged-in user at the pre-screen. The first eleven or so lines of the current test do exactly that. Copying them into a second method would double the brittle part, the login intent handling. So I pull that opening into one private helper that takes the phone number and returns the `SimExamPreActivity` after `AppHost.returnTo(pre)`. The helper keeps every assertion it carries today: the "请先登录" toast and the check that the login intent targets `WelcomeLoginActivity`. Both tests therefore still prove the guest gate. The first test then calls it with "13900000014" and carries on unchanged from the VIP-less go_exam tap.

The new test uses a different number, "13900000015". It does not depend on any state the first test leaves behind. It sets `setK14Vip(1)` before the second go_exam tap, just as the first test does. Without that grant the tap would open the pay page, and `AppHost.next(pre)` would not give an exam screen. I keep the comment that the test grants VIP itself, since nothing in the app does.

I could have gone the other way: hand in at the very start of the existing test, before answering. But the first test then continues with answers, and a paper that has been handed in is closed. The mixed case and the empty case are separate journeys, so they belong in separate test methods.

Before handing in, the new test waits for the title text as the first test does, up to 15000 ms. It asserts `dialog()` is null, since no confirm has been tapped and no error dialog should exist. The hand-in dialog is printed the same way as before so both runs log comparably. After confirm, `AppHost.idle()` and `exam.isFinishing()` are checked as in the first test before the result screen is taken with `AppHost.next(exam)`.

Both comments need updating. The file header says it follows one user. The class Javadoc describes only the mixed journey. The header gets a sentence for the second user who hands in an untouched paper and the Javadoc gets a clause for it, so neither comment turns false.

As an example, take the existing flow with "13900000014", one right and one wrong answer. The dialog gives "98", "1", "1%" and total_num "1", with or without the helper. For the new flow with "13900000015" and no answers, the expectation is "100", "0", "0%" with "考试不合格" and total_num "0". Before this change that path is simply never exercised.

@@ -3,7 +3,8 @@
  * is sent to login. A logged-in user without VIP gets the pay web page, and SimExamActivity
  * refuses to open. Once the in-memory user carries the VIP flag, the exam loads. One right answer
  * passes with no dialog and one wrong answer raises the error dialog. The paper is then handed in
- * early and the result screen opens.
+ * early and the result screen opens. A second VIP user hands in an untouched paper straight away,
+ * which leaves every question undone and scores nothing.
  */
 package com.evbelor.student.activity.exam;
 
@@ -35,26 +36,14 @@
 
 import java.util.Arrays;
 
-/** The exam-room simulation behind login and VIP: a guest logs in, the unpaid user gets the pay page, a VIP user sits the exam. */
+/** The exam-room simulation behind login and VIP: a guest logs in, the unpaid user gets the pay page, a VIP user sits the exam or hands in an empty paper. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SimExamJobTest {
 
     @Test
     public void loginThenPayPageThenTheExamForAVipUser() throws Exception {
-        MainActivity main = AppHost.startToMain();
-        SimExamSteps.subjectHome(main, 1).findViewById(R.id.sim_panel).performClick(); // 去考试 sits in it
-        SimExamPreActivity pre = AppHost.next(main);
-        System.out.println(AppHost.screen(pre));
-
-        tap(pre, R.id.go_exam);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // Login is started for a result; the test runs the login screen from that intent, then
-        // resumes the pre-screen.
-        Intent login = shadowOf(pre).getNextStartedActivityForResult().intent;
-        assertEquals(WelcomeLoginActivity.class.getName(), login.getComponent().getClassName());
-        AccountSteps.phoneLogin(AppHost.start(login), "13900000014");
-        AppHost.returnTo(pre);
+        SimExamPreActivity pre = loginAtPreScreen("13900000014");
 
         tap(pre, R.id.go_exam);
         Intent pay = shadowOf(pre).getNextStartedActivity();
@@ -106,4 +95,47 @@
         // total_num on the result screen shows 1, the same figure as the one right answer.
         assertEquals("1", ((TextView) result.findViewById(R.id.total_num)).getText().toString());
     }
+
+    @Test
+    public void handingInAnUntouchedPaperLeavesEveryQuestionUndone() throws Exception {
+        SimExamPreActivity pre = loginAtPreScreen("13900000015");
+        MyApplication.getMyApp().getUser_2().setK14Vip(1); // the test pays: nothing in the app or the backend grants VIP
+        tap(pre, R.id.go_exam);
+        SimExamActivity exam = AppHost.next(pre);
+        TextView title = exam.findViewById(R.id.ti_title);
+        AppHost.waitFor(() -> title.getText().length() > 0, 15000);
+        assertNull(dialog());
+
+        // Nothing is answered, so all 100 subject 1 questions stay undone, none is wrong and the
+        // score is 0%.
+        tap(exam, R.id.handin_paper);
+        Dialog handIn = dialog();
+        System.out.println("HandInPaperDialog: " + texts(handIn));
+        assertEquals("考试不合格", texts(handIn).get(0));
+        assertEquals(Arrays.asList("100", "0", "0%"), texts(handIn).subList(2, 5));
+        handIn.findViewById(R.id.confirm).performClick();
+        AppHost.idle();
+        assertTrue(exam.isFinishing());
+        K1SimExamResultActivity result = AppHost.next(exam);
+        System.out.println(AppHost.screen(result));
+        assertEquals("0", ((TextView) result.findViewById(R.id.total_num)).getText().toString());
+    }
+
+    /** Opens the pre-screen from subject 1's home and logs the given phone in through the go_exam gate. */
+    private static SimExamPreActivity loginAtPreScreen(String phone) throws Exception {
+        MainActivity main = AppHost.startToMain();
+        SimExamSteps.subjectHome(main, 1).findViewById(R.id.sim_panel).performClick(); // 去考试 sits in it
+        SimExamPreActivity pre = AppHost.next(main);
+        System.out.println(AppHost.screen(pre));
+
+        tap(pre, R.id.go_exam);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Login is started for a result; the test runs the login screen from that intent, then
+        // resumes the pre-screen.
+        Intent login = shadowOf(pre).getNextStartedActivityForResult().intent;
+        assertEquals(WelcomeLoginActivity.class.getName(), login.getComponent().getClassName());
+        AccountSteps.phoneLogin(AppHost.start(login), phone);
+        AppHost.returnTo(pre);
+        return pre;
+    }
 }
